Tracklogs can only be listed in the chosen sort order when the whole box is listed. The visible-only and invisible-only lists always come back newest gid first, so a screen showing just one group cannot follow the user's sort choice. The choice also lives only in one global static setting, so two screens cannot ask for different orders without overwriting each other's setting. Callers should be able to ask for all, visible or invisible tracklogs in any of the four sort orders. The existing methods must keep working as they do.

Tracklogs with the same end time should also come back in a fixed order rather than an arbitrary one.

Today geoTracklogAllListWithSort is the only method that looks at the sort codes. It reads the public static SORT_CURRENT_TYPE and builds one of five full-box queries in a chain of if/else branches, each with its own QueryBuilder, build and find. geoTracklogVisibleList and geoTracklogInvisibleList filter on the visible flag and then always use orderDesc on gid. A screen that shows only visible tracklogs therefore has no way to list them by name or by date. The only lever a caller has is the static field, and that field is shared by every instance. Setting it for one view changes the order that every other caller of geoTracklogAllListWithSort gets next.

The cause is that the mapping from a sort code to query ordering exists only inline, inside the branches of one method. To reuse it, I pull it out into a private helper. The helper takes a QueryBuilder and a sort code, appends the matching order calls and returns the builder. Any query, filtered or not, can then be given the same ordering. ObjectBox's order and orderDesc return the builder, so the helper can return queryBuilder.orderDesc(...).orderDesc(...) directly, the same way the file already chains these calls after equal on the visible flag.

On top of that helper I add three public methods that take the sort code as an argument: one for the whole box, one for visible tracklogs and one for invisible tracklogs. Each follows the file's usual shape. It starts with an empty ArrayList, returns it when the box is null, and otherwise builds the query, runs find and returns the list. The visible and invisible ones pass the result of query().equal(GeoTracklog_.visible, true or false) into the helper, so the filter and the order live in a single query. These methods never read or write SORT_CURRENT_TYPE, which lets two views ask for different orders at the same time.

I give them new names that end in SortedBy instead of overloading geoTracklogAllListWithSort. One caller passes control::geoTracklogAllListWithSort as a method reference into a helper that takes a no-argument supplier. An int overload under the same name would probably still resolve, but a generic parameter on the other side could turn it into an ambiguity error, and new names rule that out at no cost. geoTracklogAllListWithSort() keeps its signature and becomes a one-line call to geoTracklogAllListSortedBy(SORT_CURRENT_TYPE). It still reads the static field on each call, as its Javadoc says.

I considered a simpler route: add the visible flag as a parameter to geoTracklogAllListWithSort, or add more branches for visible and invisible next to the existing five. That would multiply the branches to fifteen near-identical blocks, and every future sort code would have to be added in three places. A single helper keeps the mapping in one spot.

The date orders need one real change. The present branch for SORT_BY_DATE_NEW_OLD orders by end_time only, and its comment says so: equal end times have no defined order. The name orders already break ties with gid in the same direction as the name key. I apply the same rule to the dates. New-to-old appends orderDesc(gid) after orderDesc(end_time), and old-to-new appends order(gid) after order(end_time). Take two tracklogs with gids 3 and 5 that share an end time. Under the present lines SORT_BY_DATE_NEW_OLD may return them as 3, 5 on one run and 5, 3 on another, depending on storage. Under the new lines they always come back as 5 then 3, and SORT_BY_DATE_OLD_NEW always gives 3 then 5. Because geoTracklogAllListWithSort delegates to the helper, its results change too, but only where they were unspecified before. Records with distinct end times keep exactly the order they have now. The comment that says equal end times have no defined order becomes false and goes away, and the helper's Javadoc describes the tie-break instead.

The name branches move into the helper unchanged, including their example comments about two tracks named x with gids 6 and 2. The default branch still uses orderDesc on gid for 0 and for any unrecognised code, so an unknown code passed to the new methods behaves the same as an unknown value in SORT_CURRENT_TYPE.

Here is an example of what the visible list gains. Say gid 1 is a visible tracklog named "a", gid 4 is a visible tracklog named "b", and gid 2 is invisible. geoTracklogVisibleList returns 4, 1 now and still does afterwards. geoTracklogVisibleListSortedBy(SORT_BY_NAME_A_Z) returns 1, 4, and geoTracklogVisibleListSortedBy(SORT_BY_NAME_Z_A) returns 4, 1. geoTracklogInvisibleListSortedBy with any code returns just 2. With code 0, geoTracklogVisibleListSortedBy returns 4, 1, which is the same as the unsorted method, since the default branch uses the same orderDesc on gid.

Several things stay as they are. geoTracklogAllListDefault, geoTracklogVisibleList, geoTracklogInvisibleList, geoTracklogRecentList and geoTracklogSearchList keep their own fixed descending-gid queries, and I do not route them through the helper. The search is used by the main screen, and its result order is part of what that screen shows. The four code constants and SORT_CURRENT_TYPE keep their names, values and static mutability, because a test assigns the field directly and other code probably compares against the constants.

The Javadoc on the constants currently says they are compared against SORT_CURRENT_TYPE only in geoTracklogAllListWithSort. That is no longer true, so I rewrite it. It will say that the codes pick the order for the sorted list methods, that the methods without a sort argument read SORT_CURRENT_TYPE, and that the ones with an argument use only that argument. The note about the default 0 and unknown values giving descending gid stays.

On edge cases: a null box still gives an empty list from every new method, in line with the rest of the class. A negative or out-of-range code falls to the default branch. Chaining equal before the orders is already done in the visible and invisible lists, so building the filtered query inside the helper call's argument is safe. The helper is private, so it adds nothing to the public surface beyond the three list methods.

A test for this should set up tracklogs with mixed visibility, names and end times, including at least two with the same end time. It should check four things. First, each of the three SortedBy methods returns the expected gid sequence for all four codes and for 0. Second, the date orders put equal end times in gid order in the matching direction. Third, calling a SortedBy method leaves SORT_CURRENT_TYPE unchanged. Fourth, geoTracklogAllListWithSort still matches geoTracklogAllListSortedBy called with whatever the static field holds.

The existing checks on the default, visible, invisible and recent lists should keep passing unchanged, because none of those methods are touched. The existing sort-order assertion through the static field should also pass, provided its fixtures do not depend on an arbitrary order among equal end times. That needs checking, but with no gid tie-break today such a fixture would have been unreliable anyway.

@@ -24,9 +24,10 @@
 
 public class ControlGeoTracklog {
     /**
-     * These four codes are compared against SORT_CURRENT_TYPE only in geoTracklogAllListWithSort.
-     * SORT_CURRENT_TYPE is public and static, so one setting applies to all instances. The default
-     * 0, and any unknown value, gives descending gid order.
+     * These four codes select the order used by the sorted list methods. The methods without a
+     * sort argument read SORT_CURRENT_TYPE, which is public and static, so one setting applies to
+     * all instances. The methods that take a sort argument use only that argument and leave
+     * SORT_CURRENT_TYPE alone. The default 0, and any unknown value, gives descending gid order.
      */
     public static int SORT_BY_DATE_NEW_OLD = 1;
     public static int SORT_BY_DATE_OLD_NEW = 2;
@@ -103,43 +104,21 @@
      * Reads SORT_CURRENT_TYPE on each call and runs one full-box query in the matching order.
      */
     public List<GeoTracklog> geoTracklogAllListWithSort(){
-        List<GeoTracklog> geoTracklogList = new ArrayList<>();
-        if(this.geoTracklogBox == null)
-            return geoTracklogList;
-        else{
-            if(SORT_CURRENT_TYPE == SORT_BY_DATE_NEW_OLD){
-                // Orders by end_time, latest first. No gid key is added, so equal end times have
-                // no defined order here.
-                QueryBuilder<GeoTracklog> queryBuilder = this.geoTracklogBox.query()
-                        .orderDesc(GeoTracklog_.end_time);
-                Query<GeoTracklog> query = queryBuilder.build();
-                geoTracklogList = query.find();
-            }else if(SORT_CURRENT_TYPE == SORT_BY_DATE_OLD_NEW){
-                QueryBuilder<GeoTracklog> queryBuilder = this.geoTracklogBox.query()
-                        .order(GeoTracklog_.end_time);
-                Query<GeoTracklog> query = queryBuilder.build();
-                geoTracklogList = query.find();
-            }else if(SORT_CURRENT_TYPE == SORT_BY_NAME_A_Z){
-                // Ties on track_name are broken by gid ascending. Example: two tracks named x,
-                // with gids 6 and 2, list as 2 then 6.
-                QueryBuilder<GeoTracklog> queryBuilder = this.geoTracklogBox.query()
-                        .order(GeoTracklog_.track_name).order(GeoTracklog_.gid);
-                Query<GeoTracklog> query = queryBuilder.build();
-                geoTracklogList = query.find();
-            }else if(SORT_CURRENT_TYPE == SORT_BY_NAME_Z_A){
-                // Both keys descend, so the same two tracks named x list as 6 then 2.
-                QueryBuilder<GeoTracklog> queryBuilder = this.geoTracklogBox.query()
-                        .orderDesc(GeoTracklog_.track_name).orderDesc(GeoTracklog_.gid);
-                Query<GeoTracklog> query = queryBuilder.build();
-                geoTracklogList = query.find();
-            }else{
-                // Used for 0 and any unrecognised code. It gives the same order as
-                // geoTracklogAllListDefault.
-                QueryBuilder<GeoTracklog> queryBuilder = this.geoTracklogBox.query()
-                        .orderDesc(GeoTracklog_.gid);
-                Query<GeoTracklog> query = queryBuilder.build();
-                geoTracklogList = query.find();
-            }
+        return geoTracklogAllListSortedBy(SORT_CURRENT_TYPE);
+    }
+
+    /**
+     * Runs one full-box query in the order named by sortType. SORT_CURRENT_TYPE is neither read
+     * nor changed.
+     */
+    public List<GeoTracklog> geoTracklogAllListSortedBy(int sortType){
+        List<GeoTracklog> geoTracklogList = new ArrayList<>();
+        if(this.geoTracklogBox == null)
+            return geoTracklogList;
+        else{
+            QueryBuilder<GeoTracklog> queryBuilder = applySortOrder(this.geoTracklogBox.query(), sortType);
+            Query<GeoTracklog> query = queryBuilder.build();
+            geoTracklogList = query.find();
         }
         return geoTracklogList;
     }
@@ -152,6 +131,23 @@
             // Keeps only invisible tracklogs, newest gid first.
             QueryBuilder<GeoTracklog> queryBuilder = this.geoTracklogBox.query()
                     .equal(GeoTracklog_.visible, false).orderDesc(GeoTracklog_.gid);
+            Query<GeoTracklog> query = queryBuilder.build();
+            geoTracklogList = query.find();
+        }
+        return geoTracklogList;
+    }
+
+    /**
+     * Keeps only invisible tracklogs, in the order named by sortType. SORT_CURRENT_TYPE is neither
+     * read nor changed.
+     */
+    public List<GeoTracklog> geoTracklogInvisibleListSortedBy(int sortType){
+        List<GeoTracklog> geoTracklogList = new ArrayList<>();
+        if(this.geoTracklogBox == null)
+            return geoTracklogList;
+        else{
+            QueryBuilder<GeoTracklog> queryBuilder = applySortOrder(this.geoTracklogBox.query()
+                    .equal(GeoTracklog_.visible, false), sortType);
             Query<GeoTracklog> query = queryBuilder.build();
             geoTracklogList = query.find();
         }
@@ -232,6 +228,23 @@
     }
 
     /**
+     * Keeps only visible tracklogs, in the order named by sortType. SORT_CURRENT_TYPE is neither
+     * read nor changed.
+     */
+    public List<GeoTracklog> geoTracklogVisibleListSortedBy(int sortType){
+        List<GeoTracklog> geoTracklogList = new ArrayList<>();
+        if(this.geoTracklogBox == null)
+            return geoTracklogList;
+        else{
+            QueryBuilder<GeoTracklog> queryBuilder = applySortOrder(this.geoTracklogBox.query()
+                    .equal(GeoTracklog_.visible, true), sortType);
+            Query<GeoTracklog> query = queryBuilder.build();
+            geoTracklogList = query.find();
+        }
+        return geoTracklogList;
+    }
+
+    /**
      * Returns null both when no tracklog has this id and when there is no box.
      */
     public GeoTracklog getById(long id) {
@@ -300,4 +313,31 @@
             return false;
         }
     }
+
+    /**
+     * Appends the order named by sortType to queryBuilder and returns it. Every order ends with a
+     * gid key in the same direction as the main key, so records that tie on end_time or
+     * track_name always come back in the same order.
+     */
+    private QueryBuilder<GeoTracklog> applySortOrder(QueryBuilder<GeoTracklog> queryBuilder, int sortType){
+        if(sortType == SORT_BY_DATE_NEW_OLD){
+            // Latest end_time first. Example: two tracks with the same end time, with gids 3
+            // and 5, list as 5 then 3.
+            return queryBuilder.orderDesc(GeoTracklog_.end_time).orderDesc(GeoTracklog_.gid);
+        }else if(sortType == SORT_BY_DATE_OLD_NEW){
+            // Earliest end_time first, so the same two tracks list as 3 then 5.
+            return queryBuilder.order(GeoTracklog_.end_time).order(GeoTracklog_.gid);
+        }else if(sortType == SORT_BY_NAME_A_Z){
+            // Ties on track_name are broken by gid ascending. Example: two tracks named x,
+            // with gids 6 and 2, list as 2 then 6.
+            return queryBuilder.order(GeoTracklog_.track_name).order(GeoTracklog_.gid);
+        }else if(sortType == SORT_BY_NAME_Z_A){
+            // Both keys descend, so the same two tracks named x list as 6 then 2.
+            return queryBuilder.orderDesc(GeoTracklog_.track_name).orderDesc(GeoTracklog_.gid);
+        }else{
+            // Used for 0 and any unrecognised code. It gives the same order as
+            // geoTracklogAllListDefault.
+            return queryBuilder.orderDesc(GeoTracklog_.gid);
+        }
+    }
 }
